The tests for the payment verification screen never shut down the screens they open. Every screen stays at the stage it was opened to, with its window and any running verification, while the next one starts. This costs most in the test that walks through the failure cases, because it opens one screen after another in a single run. Each screen should be gone before the next opens, also when a check fails, so that the tests do not pay for screens they have finished with. Every existing check must stay as strict as it is.

The path that matters here is opening a screen and waiting for its outcome. `verify` builds an activity, runs `setup()` on it and hands back only the activity from `get()`. The controller, which is the one object able to move that activity further through its lifecycle, is dropped in the same expression. No caller of `verify` can therefore pause, stop or destroy what it was given, and none of them tries to.

A test might look as if it were done with the screen once `isFinishing` is true, but that only says the screen has asked to close. With a Robolectric controller the lifecycle moves when the test moves it, so `finish()` sets the flag and nothing carries the activity on to its destroyed state. Its window, its view tree and whatever it ties to its own lifetime stay as they were after `setup()`. That is the waste I want to remove, and it sits in the helper, not in the assertions.

The loop over the failure cases is where it adds up. It calls `verify` once per case inside one test, so in the third pass the first two screens are still resumed beside the new one. Three full screens are up at a point where only one is being looked at. With the new lines each pass ends with its own screen destroyed, so the third pass has exactly one, and a longer list of cases would not raise that number.

`backIsRefusedWhileVerifying` has a different form of the same problem. It stops at `create()` on purpose, for `ORD-5`, so that back is pressed while verification is under way. Today the test then returns with that screen still created and its verification still unresolved. Whatever is in flight probably goes on using the main looper or a background thread for a screen that no test cares about any more. Destroying it gives the activity its normal chance to let go of that work; whether it cancels the request at that point is its own affair and still has to be checked there.

I considered having `verify` return the controller and leaving each test to close it. That spreads the same closing lines over every caller and is easy to forget when a case is added. Collecting the controllers and destroying them after each test would be shorter, but it does nothing for the loop, since all of its screens would still be up together until the test ends. Opening with `create()` alone would be cheaper still, but the outcome tests would then no longer run a started and resumed screen, which weakens them. So `verify` takes the checks as a function: it opens the screen, waits for it to finish, runs the checks, and closes the screen in a `finally`.

The wait moves into the helper as well, because both users of `verify` do exactly the same `awaitMain { screen.isFinishing }` straight after the call. It also has to sit inside the `try`: if the screen never finishes and the wait gives up, that is precisely the case where an unfinished screen would otherwise be left behind. The same holds when an assertion throws, since the `finally` still runs and the failure goes on to the runner.

For the received payment, the input is `ORDERID` set to `ORD-1` with the reference `stoppage`. Under the present lines the test reads the next activity, finds `ORD-1` and `stoppage` on it, sees the single event `patym_successful_payment`, and ends with the verification screen still resumed. Under the new lines it reads the same activity and the same values, compares against the same event list, and only then is the screen paused, stopped and destroyed. The order is important: all checks run before the teardown, so nothing the screen does on its way down can enter the values being compared.

The same ordering keeps the loop sound. The events are an exact list, so an extra one recorded during teardown would break an `assertEquals` if it landed in the wrong pass. Each screen is destroyed before the next pass begins, and that pass starts with `AnalyticsSink.clear()`, so anything late from the previous screen is wiped before it could be counted. Letting the old screens live on gives no such boundary, which is a small gain in isolation on top of the saved work.

The two teardown paths differ deliberately. A screen opened with `setup()` has been started and resumed, so it goes through `pause()`, `stop()` and `destroy()` in that order. The one in the back test has only been created, so it goes straight to `destroy()`; pausing a screen that was never resumed would be a sequence the platform does not produce. For that reason I keep its construction where it is and do not force it through `verify`, which waits for a finish that this test expects not to see.

As for what the tests pin down, nothing is relaxed: the same toasts, event lists, intent extras and the refusal of back are asserted, and `assertNull` on the next activity still applies to each failure case. They also gain a little, because a screen that throws while being paused, stopped or destroyed now fails its test. One drawback is that such an exception from the `finally` would hide an assertion failure that came before it, but both point at the same screen, so I accept that for the simpler form. The opening comment should also state that screens are destroyed after their checks, so that a new case follows the same habit.

@@ -4,6 +4,7 @@
  * status and checks the outcome. A received payment starts `ThankYouActivity` with the order id
  * and the reference passed through. An unpaid, pending or id-less request toasts, records its
  * event and finishes with no next activity. Back is refused while verification is still under way.
+ * Each screen is destroyed as soon as its checks are done, so that only one is alive at a time.
  */
 package com.zalvara.android.ui.payment.pp2_modes.paytm.payment_verification
 
@@ -32,14 +33,28 @@
     val standIn = StandIn()
 
     /**
+     * Opens the screen, waits for it to finish and runs `checks` on it. The screen is destroyed
+     * afterwards even if a check fails, because finishing alone does not release it here.
+     *
      * The map is copied into a `HashMap` so that it goes into the intent as a `Serializable`
      * extra. A null reference is put as a null extra.
      */
-    private fun verify(params: Map<String, String>, reference: String? = null): PaytmPaymentVerificationActivity {
+    private fun verify(
+        params: Map<String, String>,
+        reference: String? = null,
+        checks: (PaytmPaymentVerificationActivity) -> Unit
+    ) {
         val intent = Intent(RuntimeEnvironment.getApplication(), PaytmPaymentVerificationActivity::class.java)
             .putExtra(PaymentContants.paymentParamsKey(), HashMap(params))
             .putExtra(PaymentContants.paymentReferenceKey(), reference)
-        return Robolectric.buildActivity(PaytmPaymentVerificationActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(PaytmPaymentVerificationActivity::class.java, intent).setup()
+        try {
+            val screen = controller.get()
+            awaitMain { screen.isFinishing }
+            checks(screen)
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -47,13 +62,13 @@
         standIn.signIn("ZA1001")
         standIn.server.setPaymentStatus("ORD-1", "TXN_SUCCESS")
         // The reference given here must come out unchanged on the thank-you intent.
-        val screen = verify(mapOf("ORDERID" to "ORD-1"), reference = "stoppage")
-        awaitMain { screen.isFinishing }
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(ThankYouActivity::class.java.name, next.component!!.className)
-        assertEquals("ORD-1", next.getStringExtra(PaymentContants.paymentResultKey()))
-        assertEquals("stoppage", next.getStringExtra(PaymentContants.paymentReferenceKey()))
-        assertEquals(listOf("patym_successful_payment"), AnalyticsSink.events())
+        verify(mapOf("ORDERID" to "ORD-1"), reference = "stoppage") { screen ->
+            val next = shadowOf(screen).nextStartedActivity
+            assertEquals(ThankYouActivity::class.java.name, next.component!!.className)
+            assertEquals("ORD-1", next.getStringExtra(PaymentContants.paymentResultKey()))
+            assertEquals("stoppage", next.getStringExtra(PaymentContants.paymentReferenceKey()))
+            assertEquals(listOf("patym_successful_payment"), AnalyticsSink.events())
+        }
     }
 
     @Test
@@ -69,13 +84,13 @@
         )
         for ((paramsAndEvent, toast) in cases) {
             AnalyticsSink.clear()
-            val screen = verify(paramsAndEvent.first)
-            awaitMain { screen.isFinishing }
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            // Every failure records its own event, followed by the same gateway end event.
-            assertEquals(listOf(paramsAndEvent.second, "gateway_PAYTM_EventEnd"), AnalyticsSink.events())
-            // None of the three cases starts another activity.
-            assertNull(shadowOf(screen).nextStartedActivity)
+            verify(paramsAndEvent.first) { screen ->
+                assertEquals(toast, ShadowToast.getTextOfLatestToast())
+                // Every failure records its own event, followed by the same gateway end event.
+                assertEquals(listOf(paramsAndEvent.second, "gateway_PAYTM_EventEnd"), AnalyticsSink.events())
+                // None of the three cases starts another activity.
+                assertNull(shadowOf(screen).nextStartedActivity)
+            }
         }
     }
 
@@ -84,11 +99,17 @@
         standIn.signIn("ZA1001")
         // Only `create()` runs, so the screen is still verifying when back is pressed. It refuses,
         // toasts, and still records the gateway end event.
-        val screen = Robolectric.buildActivity(PaytmPaymentVerificationActivity::class.java,
-            Intent().putExtra(PaymentContants.paymentParamsKey(), hashMapOf("ORDERID" to "ORD-5"))).create().get()
-        screen.onBackPressed()
-        assertFalse(screen.isFinishing)
-        assertEquals("Please wait while we verify your payment.", ShadowToast.getTextOfLatestToast())
-        assertTrue(AnalyticsSink.events().contains("gateway_PAYTM_EventEnd"))
+        val controller = Robolectric.buildActivity(PaytmPaymentVerificationActivity::class.java,
+            Intent().putExtra(PaymentContants.paymentParamsKey(), hashMapOf("ORDERID" to "ORD-5"))).create()
+        try {
+            val screen = controller.get()
+            screen.onBackPressed()
+            assertFalse(screen.isFinishing)
+            assertEquals("Please wait while we verify your payment.", ShadowToast.getTextOfLatestToast())
+            assertTrue(AnalyticsSink.events().contains("gateway_PAYTM_EventEnd"))
+        } finally {
+            // Never started or resumed, so there is nothing to pause or stop first.
+            controller.destroy()
+        }
     }
 }
